The gesture state machine in RemoteLoadCoroutine repeats its bookkeeping at every step. Each suspension writes its saved slots by hand, and not every one writes the same set. The launch of the release work is spelled out for every ending, the noAction check appears once per press, and a missing first release is tested twice in a row. This makes it easy to change one step and miss its twin. Give each of these rules a single home so the steps read clearly. Callbacks, launched work, order, labels and results must stay exactly as they are.

What strikes me in invokeSuspend is how much of it is preparation for the next step, not the step itself. Before each suspending call there is a small run of assignments to saved0, saved1, saved2, savedChange and state. Around those sit near-identical launches of TrackerReleaseBlock that differ only in the job and in one number. The decisions about the gesture are hard to pick out between them.

The slot assignments are the riskiest repetition, because they are not uniform. The block for state 7 writes all four slots, and so does the one for state 8. The block for state 6 writes three and skips savedChange. The block for state 2 writes only saved0 and saved1, and state 1 only saved0. A reader has to work out each time whether a skipped slot is skipped because it is already empty or because somebody forgot it. I want one rule: a slot that is not named is cleared.

So I put the writes into a private saveForResume, which takes the label, then the slots in order, with null as the default for everything after saved0. It assigns state last, as the present blocks do. A call such as saveForResume(7, pointerScope, secondJob, firstUp, second) then shows on one line which values cross that suspension, and it can be compared directly with the resume case for the same label.

The one thing to check is whether clearing the extra slots changes anything. For states 1, 2, 3 and 5 the new call also writes null into slots the present blocks leave alone. In the lines I am touching, savedChange receives a value only for state 7, which belongs to the second press, so in the earlier states it is probably already null. Likewise saved2 first gets a value for state 3, and states 2 and 3 are alternatives. The extra writes should therefore put null over null.

Take a gesture with onData null whose first release has not come yet. Today, after the down, saved0 holds pointerScope, saved1 holds the job of the reset block and state is 2, while saved2 and savedChange are not touched. With saveForResume(2, pointerScope, firstJob) the first two slots and state get the same values, and the other two are explicitly null. The coroutine then suspends in awaitUp just as before, with the same contents to resume from.

The second rule is the release launch. SuspendUtils.launchAfter with scope, a job and TrackerReleaseBlock(tracker, null, n) is written out for n from 2 to 7, and only the job and n vary. A private launchRelease(job, ending) keeps the number at the call site, where it matters, and hides the part that never changes. It returns the Job, because the ending numbered 4 supplies firstReleaseJob, which has to be saved for state 5.

I considered replacing those numbers with named constants or an enum. I decide against it: TrackerReleaseBlock takes the number itself, and what each value does inside that block is defined there. Inventing names here would mean claiming more about it than these lines establish. The surrounding comments already refer to the endings as release block 3, 4 and so on, and those references remain correct.

The third rule is the noAction check. Both presses compare action with SuspendUtils.noAction and, when they differ, launch an ActionBlock after the press's job with a final argument of 1 or 2. A private launchAction(job, down, press) holds the comparison once, and the comment explaining it moves along with it. The local copy of action in invokeSuspend then has no reader left, so it goes too; the helper reads the property directly.

In the first press there is a further small detour. The reset block's job is stored in resetJob, used for the action launch and the saves, and then copied into firstJob separately in the onData branch and in the plain branch. Assigning the launched job to firstJob straight away removes both copies. If the wait suspends, the function returns and the local value is lost anyway, with the job kept in a slot. If it does not suspend, firstJob already holds what the copies would have given it.

The handling of the first release tests the same variable twice. With firstUp null, the present lines launch the release with 3, store the job in firstReleaseJob, then test firstUp again and return unit; that stored job is never read. Under the new lines the null branch launches with 3 and returns unit at once. With a release present, both versions consume it, launch with 4, store that job and move on to the onNull check. I fold the two comments into one explanation per branch so they match the new shape.

For a second example, take a second press that elapses. Today onData is called with the position of second, then saved0 gets secondJob, the other three slots get null and state becomes 8 before consumeUntilUp. The new call saveForResume(8, secondJob) leaves exactly the same five values behind. Once the pointer is up, launchRelease(secondJob, 7) launches the same TrackerReleaseBlock as now, and unit is returned.

The tail for the second press keeps its form. When secondUp is present it is consumed first, then the release numbered 5 is launched, then onNull runs; otherwise the release numbered 6 is launched and onEmpty gets the position of firstUp. I leave the order within each branch alone, because a callback could well observe whether the release work has already been launched.

I do not try to fold the suspending calls themselves into a helper. Each one compares its result with suspended and must return from invokeSuspend itself, so a helper could not take over that return without another signal value. Leaving the calls in place also keeps every label next to the call it belongs to. All three helpers are private, and the saved fields and state keep their names, so nothing outside the class has to change.

A test should fix behaviour, not structure. It should drive a single press, a double press, a missing first release, a second press that is cancelled and an elapsed wait on each press, each once with calls that complete immediately and once with calls that suspend. For every path it should check which callback ran and with which position, the order and final numbers of the launched blocks, and that no ActionBlock appears when action is noAction. Checking the slots at each suspension would additionally catch two swapped arguments, which is the likeliest mistake with positional parameters of type Any?.

@@ -73,6 +73,43 @@
         return task
     }
 
+    /**
+     * Records what the next resumption needs: label becomes state, and the values go to saved0,
+     * saved1, saved2 and savedChange. A slot that is not given is cleared, so no value from an
+     * earlier wait outlives it. Call this right before the suspending call it belongs to.
+     */
+    private fun saveForResume(
+        label: Int,
+        slot0: Any?,
+        slot1: Any? = null,
+        slot2: Any? = null,
+        change: PointerInputChange? = null
+    ) {
+        this.saved0 = slot0
+        this.saved1 = slot1
+        this.saved2 = slot2
+        this.savedChange = change
+        this.state = label
+    }
+
+    /**
+     * Launches the action work for down after job. When action is the shared noAction value, no
+     * ActionBlock is launched at all. press is 1 for the first down and 2 for the second.
+     */
+    private fun launchAction(job: Job, down: PointerInputChange, press: Int) {
+        if (this.action !== SuspendUtils.noAction) {
+            SuspendUtils.launchAfter(this.scope, job, ActionBlock(this.action, this.tracker, down, null, press))
+        }
+    }
+
+    /**
+     * Launches the release work after job, the job of the press that is ending. ending is the
+     * number handed to TrackerReleaseBlock; each way a press can end has its own.
+     */
+    private fun launchRelease(job: Job, ending: Int): Job {
+        return SuspendUtils.launchAfter(this.scope, job, TrackerReleaseBlock(this.tracker, null, ending))
+    }
+
     // Each labeled block is left to continue at the step that follows it; state records where to resume,
     // saved0..saved2 and savedChange hold the locals kept across a suspension.
     override fun invokeSuspend(result: Any?): Any? {
@@ -85,7 +122,6 @@
         val scope = this.scope
         val onNull = this.onNull
         val elapsed = WaitElapsed.INSTANCE
-        val action = this.action
         val onEmpty = this.onEmpty
         val unit = Unit.INSTANCE
         val onData = this.onData
@@ -124,8 +160,7 @@
                                                         // writing it back keeps it for resumption under
                                                         // label 1.
                                                         pointerScope = this.saved0 as TimeoutScope
-                                                        this.saved0 = pointerScope
-                                                        this.state = 1
+                                                        this.saveForResume(1, pointerScope)
                                                         // If awaitFirstDown suspends, the down change comes
                                                         // back later as result under label 1.
                                                         downResult = SuspendUtils.awaitFirstDown(pointerScope, this, 3)
@@ -218,38 +253,24 @@
                                                 // current thread until it first suspends, so it is
                                                 // under way before the action block is launched
                                                 // after its job.
-                                                val resetJob = CoroutineBuilders.launch(scope, null, start, TrackerResetBlock(tracker, null, 1), 1)
-                                                // When action is the shared noAction value, no
-                                                // ActionBlock is launched at all.
-                                                if (action !== SuspendUtils.noAction) {
-                                                    SuspendUtils.launchAfter(scope, resetJob, ActionBlock(action, tracker, down, null, 1))
-                                                }
+                                                firstJob = CoroutineBuilders.launch(scope, null, start, TrackerResetBlock(tracker, null, 1), 1)
+                                                this.launchAction(firstJob, down, 1)
                                                 // With onData set, the wait must tell elapsed,
                                                 // released and cancelled apart; without it, only the
                                                 // release matters.
                                                 if (onData != null) {
-                                                    this.saved0 = pointerScope
-                                                    this.saved1 = down
-                                                    this.saved2 = resetJob
-                                                    this.state = 3
+                                                    this.saveForResume(3, pointerScope, down, firstJob)
                                                     firstOutcome = SuspendUtils.awaitOutcome(pointerScope, pass, this)
                                                     if (firstOutcome === suspended) {
                                                         return suspended
                                                     }
-                                                    // The immediate path sets firstJob here; on
-                                                    // resumption it is restored from saved2 under label
-                                                    // 3.
-                                                    firstJob = resetJob
                                                     return@l9
                                                 }
-                                                this.saved0 = pointerScope
-                                                this.saved1 = resetJob
-                                                this.state = 2
+                                                this.saveForResume(2, pointerScope, firstJob)
                                                 firstRelease = SuspendUtils.awaitUp(pointerScope, pass, this)
                                                 if (firstRelease === suspended) {
                                                     return suspended
                                                 }
-                                                firstJob = resetJob
                                             }
                                             // A null release is handled below the same way as a
                                             // cancelled first press.
@@ -277,41 +298,31 @@
                                         onData!!.invoke(Offset(down.position))
                                         // Label 4 needs only firstJob on resumption, so the other
                                         // slots are cleared.
-                                        this.saved0 = firstJob
-                                        this.saved1 = null
-                                        this.saved2 = null
-                                        this.state = 4
+                                        this.saveForResume(4, firstJob)
                                         if (SuspendUtils.consumeUntilUp(pointerScope, this) === suspended) {
                                             return suspended
                                         }
                                     }
-                                    SuspendUtils.launchAfter(scope, firstJob, TrackerReleaseBlock(tracker, null, 2))
+                                    this.launchRelease(firstJob, 2)
                                     return unit
                                 }
-                                // A missing release launches release block 3. A present release is
-                                // consumed first and launches block 4. Either way the new job
-                                // becomes firstReleaseJob.
+                                // A cancelled or null first release launches release block 3 and
+                                // ends the gesture here with no callback.
                                 if (firstUp == null) {
-                                    firstReleaseJob = SuspendUtils.launchAfter(scope, firstJob, TrackerReleaseBlock(tracker, null, 3))
-                                } else {
-                                    firstUp!!.consume()
-                                    firstReleaseJob = SuspendUtils.launchAfter(scope, firstJob, TrackerReleaseBlock(tracker, null, 4))
-                                }
-                                // A cancelled or null first release ends the gesture here with no
-                                // callback.
-                                if (firstUp == null) {
+                                    this.launchRelease(firstJob, 3)
                                     return unit
                                 }
+                                // A present release is consumed first and launches block 4, whose
+                                // job becomes firstReleaseJob.
+                                firstUp!!.consume()
+                                firstReleaseJob = this.launchRelease(firstJob, 4)
                                 // Without onNull there is no double press to wait for, so onEmpty
                                 // fires at once with the release position.
                                 if (onNull == null) {
                                     onEmpty.invoke(Offset(firstUp!!.position))
                                     return unit
                                 }
-                                this.saved0 = pointerScope
-                                this.saved1 = firstUp
-                                this.saved2 = firstReleaseJob
-                                this.state = 5
+                                this.saveForResume(5, pointerScope, firstUp, firstReleaseJob)
                                 // withTimeoutOrNull gives null if SecondDownBlock does not finish
                                 // in time; with a timeoutMillis of 300, no second down within 300
                                 // ms yields null.
@@ -335,17 +346,11 @@
                             // tracker, and later release blocks for this press launch after this
                             // job.
                             secondJob = CoroutineBuilders.launch(scope, null, start, AwaitJobBlock(firstReleaseJob, tracker, null, 15), 1)
-                            if (action !== SuspendUtils.noAction) {
-                                SuspendUtils.launchAfter(scope, secondJob, ActionBlock(action, tracker, second!!, null, 2))
-                            }
+                            this.launchAction(secondJob, second!!, 2)
                             // This repeats the first press's choice for the second down: an
                             // outcome wait when onData is set, otherwise a plain release wait.
                             if (onData != null) {
-                                this.saved0 = pointerScope
-                                this.saved1 = secondJob
-                                this.saved2 = firstUp
-                                this.savedChange = second
-                                this.state = 7
+                                this.saveForResume(7, pointerScope, secondJob, firstUp, second)
                                 secondOutcome = SuspendUtils.awaitOutcome(pointerScope, pass, this)
                                 if (secondOutcome === suspended) {
                                     return suspended
@@ -353,10 +358,7 @@
                                 return@l4
                             }
                             // Label 6 reads only saved0 and saved1, so saved2 is cleared.
-                            this.saved0 = secondJob
-                            this.saved1 = firstUp
-                            this.saved2 = null
-                            this.state = 6
+                            this.saveForResume(6, secondJob, firstUp)
                             secondRelease = SuspendUtils.awaitUp(pointerScope, pass, this)
                             if (secondRelease === suspended) {
                                 return suspended
@@ -384,16 +386,12 @@
                     // up to release, then ends with release block 7 and neither onNull nor
                     // onEmpty.
                     onData!!.invoke(Offset(second!!.position))
-                    this.saved0 = secondJob
-                    this.saved1 = null
-                    this.saved2 = null
-                    this.savedChange = null
-                    this.state = 8
+                    this.saveForResume(8, secondJob)
                     if (SuspendUtils.consumeUntilUp(pointerScope, this) === suspended) {
                         return suspended
                     }
                 }
-                SuspendUtils.launchAfter(scope, secondJob, TrackerReleaseBlock(tracker, null, 7))
+                this.launchRelease(secondJob, 7)
                 return unit
             }
         }
@@ -401,13 +399,13 @@
         // second release position.
         if (secondUp != null) {
             secondUp!!.consume()
-            SuspendUtils.launchAfter(scope, secondJob, TrackerReleaseBlock(tracker, null, 5))
+            this.launchRelease(secondJob, 5)
             onNull!!.invoke(Offset(secondUp!!.position))
             return unit
         }
         // This point is reached when the second press ends without a release change: release block
         // 6 runs and onEmpty gets the first release position.
-        SuspendUtils.launchAfter(scope, secondJob, TrackerReleaseBlock(tracker, null, 6))
+        this.launchRelease(secondJob, 6)
         onEmpty.invoke(Offset(firstUp!!.position))
         return unit
     }
